Showing or hiding the VIP badge on a name wipes every other icon that the same text view carries. A name with a gender or level icon on its left, or an icon above or below, loses it as soon as the badge is applied, even for a non-VIP user who gets no badge at all. Screens therefore cannot combine the badge with any other icon. The badge should take up only the right-hand side of the text, and the left, top and bottom icons should stay as they were, at their current size. Which users get which badge must not change.

The class comment states the limitation openly: calls that set drawables overwrite all four compound drawable slots of the TextView. The cause is in setVipDrawable. All three of its branches call setCompoundDrawablesWithIntrinsicBounds with resource ids, and in each branch the left, top and bottom arguments are a literal 0. To the TextView, 0 means that the slot becomes empty, not that it is left alone, so whatever was there is dropped.

The last branch is the most surprising one. A non-VIP user with showDefaultIcon set to false should simply have no badge, yet the call passes four zeros and strips the view bare. The adapters for recommended rooms and snatched red envelopes call setVipDrawable with false for that flag, so for ordinary users this is the usual path there. Any decoration on the name view then has to be applied after the badge, and applied again on every bind, which is an ordering rule that is easy to miss.

Take a name view with an icon in the left slot, bounded at 24 by 24, and a call with isVip true and showDefaultIcon false. Under the present lines the view ends with ic_vip on the right and nothing on the left, top or bottom. Under the new lines it ends with ic_vip on the right and the same left icon, still 24 by 24. Now let a list reuse that row for a user with isVip false. The present lines clear all four slots. The new lines clear the right slot, so the old badge goes away, and the left icon stays.

The right slot has to remain fully owned by the badge. I consider preserving a foreign drawable there as well, but a recycled row cannot tell a leftover badge from somebody else's icon without extra state stored on the view. Clearing it unconditionally is what keeps a VIP badge from sticking to the next, non-VIP user. That is today's behaviour on the right side, and I keep it and say so in the comments, so that nobody expects an arrow placed on the right to survive.

To preserve the other three slots I read them with getCompoundDrawables, which returns an array in the order left, top, right, bottom and holds null for an empty slot. The obvious next step would be to hand those drawables to the Drawable variant of setCompoundDrawablesWithIntrinsicBounds. I reject that, because it resets the bounds of each drawable to its intrinsic size, and an icon that a screen has deliberately scaled would jump back to its natural dimensions. Plain setCompoundDrawables leaves the bounds as they are, so it is the right call for putting the icons back.

That setter expects the badge to have bounds already. I could load the badge through the resources and set its bounds by hand, but then this class would take over resource lookup, theming and sizing that the view does for itself today. Instead I keep the existing call with the resource id, let the view load and size the badge exactly as now, and pick the result out of the right slot. The order matters: the earlier drawables must be read before that call, since it is the very call that empties the other slots. A comment in showBadge records this.

The structure follows from that. setVipDrawable keeps its signature and its three-way choice between ic_vip, ic_not_vip and nothing, and hands the work to two small private helpers, one that shows a badge and one that clears it. Both finish in a third helper that replaces only the right slot. Named constants for the four array positions are worth having, because a bare index into that array says nothing about which side it means.

Showing a badge now sets the view's drawables twice in a row. Each call may request a layout, but both happen synchronously inside the same method, so the framework should fold them into one pass, and nothing is drawn between them. I accept this in exchange for leaving the loading of the badge untouched. Clearing needs a single call, because there is nothing to load.

There is one consequence for callers. If some row sets a left icon for one user and relies on the badge call to wipe it for the next, that icon now stays until the row clears it. That is the direct meaning of the request, but the callers that show badges still have to be checked for it. Views that declare their icons by start and end rather than left and right also deserve a look: the physical setter replaces relative drawables, and what getCompoundDrawables reports for them probably depends on the layout direction having been resolved.

The comments need the same care as the code. The class comment becomes false and has to describe the new rule. The combined methods that set both the text colour and the badge should inherit the behaviour by going through setVipDrawable, which I confirm before wording their comments, so each gets a sentence saying which slots are kept. Their signatures stay as they are, so callers such as the live list and the viewers list need no change in order to compile.

A test should use a TextView with distinct drawables of non-intrinsic bounds in the left, top and bottom slots, and run the three outcomes: VIP, non-VIP with the default icon, and non-VIP without it. In each case the three instances and their bounds must be unchanged, and the right slot must hold a badge, the other badge and null respectively. Two more cases are worth pinning down: a VIP call followed by a non-VIP call on the same view leaves no badge behind, and a view with no drawables at all ends up with only the badge, or with nothing.

@@ -1,14 +1,22 @@
 package com.dalvebex.tongzhuogame.international.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.dalvebex.tongzhuogame.international.R;
 
 /**
- * Each styling call overwrites the text color. Calls that set drawables overwrite all four
- * compound drawable slots of the TextView.
+ * Each styling call overwrites the text color. Calls that set drawables own the right compound
+ * drawable slot of the TextView: it holds the badge or is empty afterwards. The left, top and
+ * bottom slots keep their drawables and the bounds of those drawables.
  */
 public final class VipTextStyle {
+
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * Private constructor to prevent instantiation of this utility class.
@@ -30,6 +38,7 @@
 
     /**
      * Sets VIP text color and VIP badge drawable for VIP users.
+     * Only the right drawable slot is replaced, the other three are kept.
      *
      * @param textView The TextView to style
      * @param isVip    Whether the user is a VIP member
@@ -58,6 +67,7 @@
 
     /**
      * Sets VIP text color and VIP badge drawable with custom default color.
+     * Only the right drawable slot is replaced, the other three are kept.
      *
      * @param textView     The TextView to style
      * @param isVip        Whether the user is a VIP member
@@ -70,25 +80,63 @@
 
     /**
      * Displays VIP badge drawable for VIP users, optional default badge for non-VIP users.
+     * The badge goes into the right drawable slot. Drawables in the left, top and bottom slots
+     * stay in place at their current size.
      *
      * @param textView        The TextView to style
      * @param isVip           Whether the user is a VIP member
      * @param showDefaultIcon Whether to show a non-VIP badge icon for regular users
      */
     public static void setVipDrawable(TextView textView, boolean isVip, boolean showDefaultIcon) {
-        // All four slots are set on every call, so a left, top or bottom drawable set elsewhere is
-        // removed. Only the right slot ever holds a badge.
+        // The right slot is set on every call, so a recycled view never keeps the badge of the
+        // previous user. Any other drawable in that slot is removed as well.
         if (isVip) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip, 0);
+            showBadge(textView, R.drawable.ic_vip);
         } else if (showDefaultIcon) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_not_vip, 0);
+            showBadge(textView, R.drawable.ic_not_vip);
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearBadge(textView);
         }
     }
 
     /**
+     * Puts a badge into the right slot at its intrinsic size and keeps the other slots.
+     *
+     * @param textView   The TextView to style
+     * @param badgeResId The drawable resource of the badge
+     */
+    private static void showBadge(TextView textView, int badgeResId) {
+        // Read the slots first: letting the view load the badge empties the other three.
+        Drawable[] previous = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeResId, 0);
+        Drawable badge = textView.getCompoundDrawables()[SLOT_RIGHT];
+        replaceRightSlot(textView, previous, badge);
+    }
+
+    /**
+     * Empties the right slot and keeps the other slots.
+     *
+     * @param textView The TextView to style
+     */
+    private static void clearBadge(TextView textView) {
+        replaceRightSlot(textView, textView.getCompoundDrawables(), null);
+    }
+
+    /**
+     * Sets the given drawables on the view, with another drawable in the right slot.
+     *
+     * @param textView The TextView to style
+     * @param slots    The left, top, right and bottom drawables to start from
+     * @param right    The drawable for the right slot, or null to leave it empty
+     */
+    private static void replaceRightSlot(TextView textView, Drawable[] slots, Drawable right) {
+        // Unlike the intrinsic bounds variant, this setter does not resize the kept drawables.
+        textView.setCompoundDrawables(slots[SLOT_LEFT], slots[SLOT_TOP], right, slots[SLOT_BOTTOM]);
+    }
+
+    /**
      * Applies VIP text color, VIP badge drawable, and optional default badge.
+     * Only the right drawable slot is replaced, the other three are kept.
      *
      * @param textView        The TextView to style
      * @param isVip           Whether the user is a VIP member
